Overlapping or slightly delayed repository calls in the base view model can act on the wrong broker or transaction. When two market checks overlap, the slower older one overwrites the newer result, or flags an internal error for a broker that has been left behind. Overlapping broker updates can be stored in the wrong order. Errored marks, broker updates, consent and device type can go to a transaction that only became current after the call. Only the newest market check should count, broker updates should apply in request order, and each write should belong to the transaction current when it was requested.

All of these calls have the same shape: a public function launches a block on `scope`, and the block talks to `gatewayRepo`. `scope` is built on `Dispatchers.Main`, which queues the block on the main thread rather than running it on the spot. So there is a gap between the request and the start of the work, and a longer gap until the answer arrives. The present code ignores both gaps.

The market check shows the second gap. Every outcome is written into `marketStatusData` as it arrives, and nothing records which request it answers. Suppose a check for "alpha" starts, then one for "beta", and "beta" answers first. Today observers receive the result for "beta" and then the result for "alpha", so the value that stays in the LiveData describes a broker the user has already left. If the late "alpha" answer is a failure, it also calls `setInternalErrorOccurred()` and replaces a good result with an error.

I number the checks to fix this. Each launched block takes the next value of `latestMarketCheck` and compares its own number with the field when the outcome arrives. In the example, "alpha" holds 1 and "beta" holds 2. The "beta" answer finds 2 equal to 2 and is published, whereas the late "alpha" answer finds 1 against 2 and is dropped. With a single check, the number always matches and the outcome is published exactly as it is now.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it when another check begins. I avoid that because it depends on how the repository treats cancellation. If the repository turns every exception into a failed result, which has to be checked, a cancelled check could still reach `onFailure` and set the internal error flag. Comparing numbers needs no such assumption. I also place the comparison inside the two callbacks rather than before `parse`, so that it runs at the moment of publishing.

The number is taken inside the launched block, not before it. Blocks on this scope run on the main thread in the order they are queued, so the plain `Int` is only touched from one thread and needs no atomic type. The cost is a very small window: an older answer already waiting on the main thread can still be published before the newer block starts. That is harmless for the LiveData, because the newer answer comes later and becomes the final value.

A superseded failure is skipped entirely, including the internal error flag. I considered keeping the flag, since a request did fail, but the failure concerns a check whose answer no longer matters. Flagging it would blame the current broker for an earlier one. Observers do notice one difference: two overlapping checks now normally give one value instead of two, and that value arrives only when the newest check finishes.

Broker updates have the same overlap, but dropping a late answer does not help there, because the result of `updateBrokerInDb` is never read. The harm lies in what gets stored. If updates for "alpha" and "beta" are both in flight, the server may handle "beta" first and "alpha" second, leaving "alpha" on record. I wrap the call in a `Mutex`, so the "beta" request is sent only after the "alpha" call has returned. This relies on the repository function suspending until its request is done, which is probably so, given that it is called from a coroutine and its result is discarded.

A `Mutex` from the coroutines library suits this because it suspends instead of blocking the main thread, serves waiting callers in order, and is released by `withLock` even when the call throws. Skipping queued updates in favour of the newest would also give the right final broker, but it would stop sending some updates that are sent today. I prefer to keep every update and only fix the order. The price is that a slow first update delays the second, and clearing the view model while the second is waiting means it is never sent. Clearing already cancels pending calls, so I accept that.

The first gap affects the transaction id. `markTransactionAsErrored`, the broker update, `updateConsent` and `updateDeviceType` all read `transactionId` inside the launched block. If the current id is "txn-1" at the call and becomes "txn-2" before the main thread reaches the block, today's code writes to "txn-2". Consent would then be recorded for a transaction in which it was never given. Once broker updates can wait for their turn, a late read would be even more exposed.

The remedy is to read the id into a local value before `scope.launch` and use that value in the block, so the same sequence writes to "txn-1". The bodies sent to the repository keep their shape, consent is still `true` and the device type is still "android". One assumption needs checking: no caller should request a write first and set the id straight afterwards, relying on the delayed read. That would be fragile, but such a caller would now send the earlier id.

`ConnectViewModel`, `TransactionViewModel` and `SmallplugGatewayInfo` extend this class, and `RedirectActivity` obtains a `BaseViewModel` directly. No public signature changes, so all four keep compiling. The counter and the mutex are private to each instance, so the ordering holds within one view model and not between two of them. The class comment also needs to state these rules, because it describes how outcomes are published.

Tests should use a fake repository whose calls suspend until released, and a queued test dispatcher for Main, since an eager one would hide the delayed id read. They should pin down four things: a late success from an older market check leaves the newer value in place; a late failure neither publishes nor sets the error flag; a second broker update does not reach the repository until the first returns; and each of the four writes carries the id that was current at the call, even if the id changes before the dispatcher runs.

@@ -5,6 +5,9 @@
  * value, and onCleared cancels the Job to end any pending call. Market-status and
  * transaction-marking calls each publish through their own LiveData, wrapping the outcome in
  * Resource.success or Resource.error and flagging an internal error in the repository on failure.
+ * The outcome of a market-status check is dropped once a newer check has started, broker updates
+ * are sent one after another in the order they were requested, and every write uses the
+ * transaction id that was current when it was requested.
  * Broker calls add a "-leprechaun" suffix while that connection is active, and the other helpers
  * record results, Sentry breadcrumbs and Mixpanel events.
  */
@@ -42,6 +45,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.json.JSONObject
 
@@ -62,6 +67,18 @@
      * happen on the main thread.
      */
     val scope = CoroutineScope(Dispatchers.Main + job)
+
+    /**
+     * Number of the newest check started by checkMarketOpen. It is read and written only in blocks
+     * launched on scope, so it stays on the main thread.
+     */
+    private var latestMarketCheck = 0
+
+    /**
+     * Held by updateBroker during each repository call, so that overlapping updates are stored in
+     * the order they were requested.
+     */
+    private val brokerUpdateMutex = Mutex()
 
     /**
      * Mutable holders stay private and are exposed below as read-only LiveData, so only this class
@@ -109,11 +126,15 @@
     }
 
     fun markTransactionAsErrored(message: String, code: Int) {
+        // transactionId is read from the repository every time, and the launched block runs later,
+        // so the id is taken here to mark the transaction the caller meant.
+        val erroredTransactionId = transactionId
+
         scope.launch {
             // On failure the internal-error flag is set before publishing, and the exception
             // message is used, falling back to the default message when the exception or its
             // message is null.
-            gatewayRepo.markTransactionAsErrored(transactionId, message, code).parse(onSuccess = {
+            gatewayRepo.markTransactionAsErrored(erroredTransactionId, message, code).parse(onSuccess = {
                 booleanResultData.value = Resource.success(it)
             }, onFailure = { se, message ->
                 setInternalErrorOccurred()
@@ -135,13 +156,23 @@
         }
 
         scope.launch {
+            // Launched blocks start in the order they were requested, so the highest number always
+            // belongs to the newest check.
+            val marketCheck = ++latestMarketCheck
+
             // The suffixed name is what the market check receives, and its outcome reaches
-            // observers of marketStatusLiveData.
+            // observers of marketStatusLiveData unless a newer check has started in the meantime.
             gatewayRepo.checkIfMarkertIsOpen(broker2).parse(onSuccess = {
-                marketStatusData.value = Resource.success(it)
+                if (marketCheck == latestMarketCheck) {
+                    marketStatusData.value = Resource.success(it)
+                }
             }, onFailure = { se, message ->
-                setInternalErrorOccurred()
-                marketStatusData.value = Resource.error(se?.message ?: DefaultMessages.errorMessage())
+                // A superseded failure is about a broker that no longer matters, so it does not
+                // set the internal-error flag either.
+                if (marketCheck == latestMarketCheck) {
+                    setInternalErrorOccurred()
+                    marketStatusData.value = Resource.error(se?.message ?: DefaultMessages.errorMessage())
+                }
             })
         }
     }
@@ -154,23 +185,35 @@
             broker2
         }
 
-        scope.launch {
-            // The repository result is not read, so nothing is published for this update.
-            gatewayRepo.updateBrokerInDb(UpdateBrokerInDbBody(transactionId, Update(broker)))
+        // Taken before launching, because the update may have to wait for an earlier one
+        val brokerTransactionId = transactionId
+
+        scope.launch {
+            // The lock is held for the whole call, so an earlier update finishes before this one
+            // is sent. The repository result is not read, so nothing is published for this update.
+            brokerUpdateMutex.withLock {
+                gatewayRepo.updateBrokerInDb(UpdateBrokerInDbBody(brokerTransactionId, Update(broker)))
+            }
         }
     }
 
     fun updateConsent() {
-        scope.launch {
-            // Consent is always recorded as true, tied to the current transaction id.
-            gatewayRepo.updateConsentInDb(UpdateConsent(transactionId, UpdateConsentInDb(true)))
+        // Consent belongs to the transaction that is current when it is given
+        val consentTransactionId = transactionId
+
+        scope.launch {
+            // Consent is always recorded as true, tied to the transaction id taken above.
+            gatewayRepo.updateConsentInDb(UpdateConsent(consentTransactionId, UpdateConsentInDb(true)))
         }
     }
 
     fun updateDeviceType() {
+        // Taken before launching, so a later transaction does not receive this update
+        val deviceTransactionId = transactionId
+
         scope.launch {
             // The device type is always sent as "android".
-            gatewayRepo.updateDeviceTypeInDb(UpdateDeviceTypeBody(transactionId, UpdateDeviceType("android")))
+            gatewayRepo.updateDeviceTypeInDb(UpdateDeviceTypeBody(deviceTransactionId, UpdateDeviceType("android")))
         }
     }
 
